A track decoded from JSON carries its length twice: as "duration" text and as a "duration_sec" number. The model stores both exactly as received and offers nothing more, so every screen that wants a length has to decide which one to trust. It also has to parse the clock text itself when the number is missing and format seconds back into a readable form. The track model should give one resolved length in seconds and a ready display string. It should also be able to tell whether the two keys disagree, while the raw getters stay unchanged.

The class is a Gson model for one track. For length it keeps a String `duration` under the key "duration" and an Integer `durationSec` under "duration_sec". The field comment says plainly that they come from separate keys and that nothing converts one into the other or checks them against each other. The getters `getDuration` and `getDurationSec` hand back whatever the JSON held, or null when the key was absent.

That leaves a gap for anything that shows or uses a track length. A caller that wants seconds must check `durationSec` for null. It then has to fall back to splitting the `duration` text on colons and validate the pieces. A caller that wants display text must do the reverse from seconds. Each caller that does this will probably do it slightly differently, for instance with or without zero-padding, treating "62:07" differently, or trusting a negative number. The knowledge of how these two keys relate belongs with the model that names them, not scattered across screens.

I want three public derived methods next to the raw duration accessors. `getLengthSeconds()` resolves one number. `getLengthText()` formats that number for display. `isDurationConsistent()` reports whether the two keys disagree. Two private static helpers do the mechanical work: `parseClockText` reads clock text into seconds and `formatClock` turns seconds back into text. None of them writes a field, and the raw getters and setters stay exactly as they are. Anything already reading `getDuration()` or `getDurationSec()` gets the same values as today.

For resolution, `durationSec` should win when it is present and not negative. It is already a number, so there is nothing to misread. Only when it is null or negative does the method read the `duration` text. I considered preferring the text, but the text is the form that can be malformed, so it makes the poorer primary source. A negative seconds value cannot be a real length, so treating it like an absent key and falling back is more useful than returning it.

The parser accepts one to three colon-separated parts: a bare "215" as seconds, "3:35" as minutes and seconds, and "1:02:07" with hours. Each part must be non-empty and made only of ASCII digits, checked character by character. That rejects signs, spaces inside a part, decimals and anything else. Surrounding whitespace on the whole text and on each part is trimmed first. Any part after the first must be below 60, so "3:75" gives null. The first part is not capped, because a source that writes "62:07" for a 62-minute track is still perfectly readable. More than three parts gives null. `split(":", -1)` is used so that a trailing colon yields an empty last part and is rejected, instead of being dropped silently.

Overflow needs a bound. I cap each part at nine digits and accumulate in a long. The largest three-part total is then about 999,999,999 times 3600 plus a little, far inside a long's range. A final check against Integer.MAX_VALUE returns null rather than wrapping. This keeps `Long.parseLong` from ever seeing more than nine digits, so it cannot throw here, and the method never throws for any input.

Formatting uses "m:ss" below one hour and "h:mm:ss" from one hour up. Minutes are not padded in the short form, seconds always are, and the long form pads minutes too. That matches how clock lengths are usually shown. `String.format` gets `Locale.ROOT` so the digits do not depend on the device locale. That needs a `java.util.Locale` import beside the existing `java.util.List` one, and it is the only new import.

`isDurationConsistent()` returns true whenever there is nothing to compare: `durationSec` is null or negative, or the text does not parse. Otherwise it compares whole seconds. A mismatch only matters when both sides carry a real value, and a caller asking "do these disagree?" should not get a false alarm from a missing key. If a caller needs to know whether either side is usable at all, `getLengthSeconds()` returning null already says so.

Take a track whose JSON holds "duration": "3:35" and no "duration_sec". Today `getDurationSec()` is null and `getDuration()` is "3:35", and the caller is on its own. With the new methods, `getLengthSeconds()` gives 215, `getLengthText()` gives "3:35", and `isDurationConsistent()` gives true because there is no number to compare against.

Take a second track with "duration_sec": 3727 and "duration": "62:07". Today the caller sees 3727 and "62:07" and nothing relates them. Now `getLengthSeconds()` returns 3727, because the number wins. `getLengthText()` returns "1:02:07". `isDurationConsistent()` parses "62:07" as 62 times 60 plus 7, which is 3727, and returns true. If the same track had "duration": "3:35" instead, the check would return false, while the length would still be 3727 from the number.

These additions do not affect Gson decoding. Gson maps fields, not methods, so public methods with no backing field add no keys. The two helpers are static methods, not fields, so nothing new appears in the mapping. The `@SerializedName` strings, including "duration" and "duration_sec", stay character for character, so the wire format is unchanged.

Two comments become false and need mending. The class header says the accessors read or write the fields without checking. That still holds for the plain accessors, but it should now mention that a few derived methods combine the two duration keys without writing anything. The comment on `duration` says nothing here converts or compares the two. That now needs to name the methods that do, and to say the raw getters below are untouched.

I place the parser directly after the `duration` setter, since it reads that text. The three public methods go after the `durationSec` setter, where a reader looking for length accessors will find them. The formatter sits at the end of the class, away from the public surface. The field order and existing accessor order stay as they are.

Tests should pin down the following. A null `durationSec` falls back to the text. A negative `durationSec` also falls back. A present `durationSec` wins over conflicting text. "215" parses as 215. "1:02:07" parses as 3727. "62:07" parses as 3727. "3:75", "-3:00", "3:", "3.5", "1:2:3:4", blank text and null all give null. `getLengthText()` returns "0:00" for zero, "3:35" for 215 and "1:00:00" for 3600. `isDurationConsistent()` is true when either side is missing and false for 3727 against "3:35". A round trip through Gson should show that serialising an instance adds no new keys.

@@ -1,9 +1,11 @@
 /*
  * Describes one track as Gson decodes it from JSON. It holds plain values (titles, song text,
  * durations, ids) and nested objects (an AboutExecutor, a Cover, a list of Audio entries and a
- * Video). Every field has @SerializedName and @Expose. The accessors read or write the fields
- * without copying or checking, so each getter returns what the JSON held, or null when the key was
- * absent. The keys mix "uid_executor", "typeTrackUid" and a capitalised "AboutExecutor". Gson
+ * Video). Every field has @SerializedName and @Expose. The plain accessors read or write the fields
+ * without copying or checking, so each such getter returns what the JSON held, or null when the key
+ * was absent. A few derived methods resolve the track length from duration_sec and duration
+ * together; they never write a field. The keys mix "uid_executor", "typeTrackUid" and a
+ * capitalised "AboutExecutor". Gson
  * matches keys case-sensitively, so each annotation string must keep that exact spelling.
  */
 package ru.cysaria.new101ru.features.model.listOfChannel;
@@ -13,6 +15,7 @@
 import ru.cysaria.new101ru.features.model.topModel.Video;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shares its simple name with history.About, so a file that needs both must name one of them by
@@ -46,8 +49,9 @@
     @Expose
     private Integer numtrack;
     /**
-     * duration is a String while durationSec is an Integer. They come from separate keys, and
-     * nothing here converts one into the other or checks them against each other.
+     * duration is a String while durationSec is an Integer. They come from separate keys and Gson
+     * stores each as received. getLengthSeconds() and getLengthText() combine them, and
+     * isDurationConsistent() checks one against the other; the raw getters below stay untouched.
      */
     @SerializedName("duration")
     @Expose
@@ -194,6 +198,47 @@
         this.duration = duration;
     }
 
+    /**
+     * Reads a clock-style length such as "3:35" or "1:02:07" as whole seconds. A bare number such
+     * as "215" counts as seconds. Returns null for null, blank or malformed text, for a minute or
+     * second part of 60 or more after the first part, and for totals beyond Integer.MAX_VALUE.
+     */
+    private static Integer parseClockText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return null;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty() || part.length() > 9) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value >= 60) {
+                return null;
+            }
+            total = total * 60 + value;
+        }
+        if (total > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) total;
+    }
+
     public Integer getDurationSec() {
         return durationSec;
     }
@@ -202,6 +247,42 @@
         this.durationSec = durationSec;
     }
 
+    /**
+     * Returns the track length in whole seconds. duration_sec wins when it is present and not
+     * negative; otherwise the duration text is read as a clock value. Returns null when neither
+     * key gives a usable length.
+     */
+    public Integer getLengthSeconds() {
+        if (durationSec != null && durationSec >= 0) {
+            return durationSec;
+        }
+        return parseClockText(duration);
+    }
+
+    /**
+     * Returns the track length as "m:ss", or "h:mm:ss" from one hour up, built from
+     * getLengthSeconds(). Returns null when that is null.
+     */
+    public String getLengthText() {
+        Integer seconds = getLengthSeconds();
+        if (seconds == null) {
+            return null;
+        }
+        return formatClock(seconds);
+    }
+
+    /**
+     * Tells whether duration and duration_sec agree. Returns true when either one is missing or
+     * unreadable, because there is then nothing to compare, and compares whole seconds otherwise.
+     */
+    public boolean isDurationConsistent() {
+        Integer parsed = parseClockText(duration);
+        if (durationSec == null || durationSec < 0 || parsed == null) {
+            return true;
+        }
+        return parsed.intValue() == durationSec.intValue();
+    }
+
     public Integer getTypeTrackUid() {
         return typeTrackUid;
     }
@@ -334,4 +415,17 @@
         this.executorsWorked = executorsWorked;
     }
 
+    /**
+     * Formats a non-negative number of seconds as "m:ss", or as "h:mm:ss" from one hour up.
+     */
+    private static String formatClock(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
 }
